The upcoming assignments screen trusts every successful response to be complete. If a success arrives without a document, or with a document that holds no assignments payload, the screen throws instead of showing an empty list, and one null entry in the list does the same. Untidy statuses are also misjudged: "graded " with a trailing space still counts as upcoming, and a blank past-due status is dropped although a missing one is kept. Such responses should give a sensible list: nothing to show when nothing came, null entries skipped, surrounding white space ignored, and a blank status treated as none.

The success branch of the observer in getData does everything in one expression. It casts model.getData() to a JSONAPIDocument, calls get() on it, and passes the result straight to getUpcomingAssignments. The response code is the only thing checked first. SUCCESS says how the request ended, but nothing in that branch establishes that a document came with it, or that the document holds a list.

Two separate nulls can therefore break the screen. If getData() returns null, the cast passes, because casting null is legal, and the call to get() throws a NullPointerException. If the document exists but its payload is null, get() hands null on and the enhanced for loop in the filter throws when it asks for an iterator. Either way the exception leaves the observer callback, so the else branch with handleApiError never plays a part.

The filter has a third weak spot. It calls assignment.getStatus() on each element without checking the element itself, so one null entry among ten good assignments loses all ten. A parent or student would much rather see the remaining nine or ten rows than none, so a null entry should simply be passed over.

The status comparison is the quieter problem, because it gives wrong rows and no exception. It lowercases the status and compares it with "graded" exactly. Take "Graded " with a trailing space on an assignment that is not past due: lowercasing gives "graded ", which does not equal "graded", and the past-due test is false, so the finished assignment is listed as upcoming. Once the value is trimmed before the comparison it becomes "graded" and the assignment is left out.

A blank status goes wrong in the opposite direction. The present rule keeps an assignment with a null status even when it is past due, and the Javadoc says so explicitly. A status of " " is not null, so it takes the other path, where a past-due assignment is dropped. Both values say equally little about the work, so I want them to have the same outcome. With the new rule a past-due assignment whose status is " " is kept, exactly as it is for null.

For the missing payload I considered sending the response to handleApiError. I decide against it: that method takes the response code and a throwable, and here the code would be SUCCESS and the throwable probably null, a combination it is unlikely to be written for. An empty list is the plainer reading of a success that brought nothing. It also fits the observer, which rebuilds the adapter on each success, so rows from an earlier emission do not linger after an empty one.

Unpacking moves into its own method, readAssignments, which takes the data as an Object and always returns a list. That keeps both null checks beside the cast they protect, and the observer still reads as unpack, filter, show. The two early returns use Collections.emptyList(), which needs an import. That immutable list never reaches the adapter, because the filter copies whatever it keeps into a fresh ArrayList.

I deliberately leave the cast unchecked instead of adding instanceof tests. Data of a wholly different type under SUCCESS would be a programming mistake in whatever fills the model, and turning it into an empty list would tell a family there is no homework when in fact the code is broken. A ClassCastException is the better signal there. The comment about the assumption moves along with the cast and now says it applies only when there is data, and the unchecked warning is suppressed on that one method.

On the filtering side, the decision about one assignment becomes isUpcoming, and reading the status becomes readStatus, which returns an empty string for null and otherwise the trimmed, lowercased text. Null and blank then meet in a single isEmpty() test, and the "graded" comparison sees a clean value. The alternative was to stack more conditions into the nested if, which would mean trimming in two places and leave the null and blank cases apart.

The ordinary cases come out as before. "GRADED" is still dropped, "submitted" is still kept when not past due and dropped when past due, and null is still kept whatever the due date. Order is preserved, since the loop still walks the input once and appends. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I see no reason to go further than that.

Two comments need to follow the behaviour. The Javadoc on the filter speaks only of a null status, so it has to cover blank ones and skipped entries too. The class comment describes what happens to a successful response and should say that one without a document or payload ends up as an empty list. Nothing changes for AssignmentsViewPagerFragment, which creates this fragment for position 0 with the no-argument constructor, and the injected members stay as they are.

A test should pin down the success branch with null data and with a document whose payload is null, both ending in an adapter with no rows and no exception. For the filter, a good single input is a list holding null, "graded " not past due, " " past due, "submitted" past due, and "submitted" not past due. It should yield the third and fifth items, in that order. Under the present code that same list throws on its first element; with the null removed, it would yield the "graded " item and the last one, which shows both status mistakes at once. A failing response code should also still be seen to reach handleApiError.

@@ -3,7 +3,8 @@
  * MainViewModel scoped to the host activity from the injected factory, so that field must already
  * be set when attach runs. onViewCreated then observes the assignments for the student ID held in
  * userDataModel. A successful response is filtered down to upcoming items and bound to the
- * recycler view, while any other response code goes to handleApiError with its throwable.
+ * recycler view, while any other response code goes to handleApiError with its throwable. A
+ * success that brings no document or no payload is bound as an empty list.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
 
@@ -31,6 +32,7 @@
 import com.elnorel.elnorel.ui.studentDashboard.adapter.AssignmentsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,13 +83,32 @@
         // redraw the list from scratch.
         viewModel.getAssignments(userDataModel.getSelectedStudentID()).observe(getViewLifecycleOwner(), model -> {
             if(model.getResponseCode() == ResponseCode.SUCCESS){
-                // Unchecked cast: a success is assumed to carry a JSON:API document whose payload
-                // is a list of assignments.
-                setAssignmentList(getUpcomingAssignments(((JSONAPIDocument<List<PSAssignment>>) model.getData()).get()));
+                // A success without assignments still goes through setAssignmentList, so that rows
+                // from an earlier emission do not stay on screen.
+                setAssignmentList(getUpcomingAssignments(readAssignments(model.getData())));
             } else {
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
         });
+    }
+
+    /**
+     * Takes the assignments out of the data of a successful response. A response without a
+     * document and a document without a payload both mean that there is nothing to show, so each
+     * gives an empty list. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PSAssignment> readAssignments(Object data) {
+        if(data == null) {
+            return Collections.emptyList();
+        }
+        // Unchecked cast: a success that has data is assumed to carry a JSON:API document whose
+        // payload is a list of assignments.
+        List<PSAssignment> assignments = ((JSONAPIDocument<List<PSAssignment>>) data).get();
+        if(assignments == null) {
+            return Collections.emptyList();
+        }
+        return assignments;
     }
 
     private void initUi() {
@@ -96,21 +117,19 @@
 
 
     /**
-     * Keeps an assignment when its status is null, or when the status is not "graded" in any
-     * letter case and the assignment is not past due. "Graded" is dropped, "submitted" past due is
-     * dropped, and a null status is kept even when past due. Input order is kept, and an empty
-     * input gives an empty list.
+     * Keeps an assignment when its status is null or blank, or when the status is not "graded" in
+     * any letter case and the assignment is not past due. "Graded" is dropped, "submitted" past
+     * due is dropped, and a null or blank status is kept even when past due. White space around a
+     * status is ignored, and null entries are skipped. Input order is kept, and an empty input
+     * gives an empty list.
      */
     private List<PSAssignment> getUpcomingAssignments(List<PSAssignment> assignments){
         List<PSAssignment> filteredAssignments = new ArrayList<>();
         for(PSAssignment assignment : assignments){
-             if(assignment.getStatus() != null) {
-                 if (!assignment.getStatus().toLowerCase().equals("graded") && !assignment.isPastDueDate()) {
-                     filteredAssignments.add(assignment);
-                 }
-             } else {
-                 filteredAssignments.add(assignment);
-             }
+            // A null entry has nothing to show and must not cost the rest of the list.
+            if(assignment != null && isUpcoming(assignment)) {
+                filteredAssignments.add(assignment);
+            }
         }
         return filteredAssignments;
     }
@@ -121,4 +140,25 @@
         binding.upcomingAssignmentsRecyclerView.setAdapter(assignmentsAdapter);
     }
 
+    private boolean isUpcoming(PSAssignment assignment) {
+        String status = readStatus(assignment);
+        if(status.isEmpty()) {
+            // Without a status nothing says that the work is done, so the due date is not asked.
+            return true;
+        }
+        return !status.equals("graded") && !assignment.isPastDueDate();
+    }
+
+    /**
+     * Returns the status in lower case without surrounding white space, or an empty string when
+     * the status is null or blank.
+     */
+    private String readStatus(PSAssignment assignment) {
+        String status = assignment.getStatus();
+        if(status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase();
+    }
+
 }
